The profile step of sign-up should only be sendable once both names and a country are set, but the test covers half of that. It fills in the names first and checks that the button stays off without a country. A form that looked at the country alone would pass just as well. Please cover the other direction too: with a country chosen, the button must stay disabled while either name or both are missing, and turn on when both are there. The existing registration scenario should keep checking everything it checks today.

The existing test fills in "Bob" and "Stone", asserts that `actionSignUp` is disabled, picks France and then waits for the button to turn on. That pins one condition: the country is required. By the time a country is chosen, both names are already there, so nothing in this order says whether the names matter to the button at all.

A concrete faulty form shows the gap. Suppose `actionSignUp` were enabled as soon as a country is set, whatever the names hold. With "Bob", "Stone" and no country it gives false, which the present `assertFalse` accepts. After France is picked it gives true, which the present `assertTrue` accepts. The fault passes both checks, although a user could then send the profile step with empty names.

The remedy is a second case that works in the opposite order. It picks France on an empty form and expects the button to be disabled. It then tries the first name "Bob" alone, and after that an empty first name with the last name "Stone", again expecting false each time. Under the faulty form above, `isEnabled` would be true right after the pick, so the first assertion would fail. Under a form that requires only the first name and the country, the step with "Bob" alone would give true and fail there. A form that requires only the last name is caught by the "Stone" step.

Assertions that something is disabled can hold for the wrong reason, for instance if the picked country never reached the form. So the case ends by putting "Bob" back next to "Stone" and waiting for the button to turn on. No country is picked again at that point, so the button can only come on if the earlier choice arrived and survived the typing. I use `waitUntil` for that final check because the existing test already waits the same way for the button to turn on. The negative checks stay immediate, like the existing `assertFalse`. The limit is that an immediate check could miss a button that turns on wrongly a moment later; waiting out a timeout three times would probably make the test noticeably slower, so I accept that.

I considered adding these steps to the registration test instead. It would have to clear the names after the country is set and then fill them in again before sending, which mixes two questions in one scenario and makes a failure harder to read. A separate test keeps the registration path short and lets its name state the rule being broken.

The new case needs the same start and the same walk through the country list. Copying the list part would duplicate the subtle bit: the row has to be looked up again on each call because the list fills after the screen opens. I therefore move that walk into `pickCountry`, which takes the country name, and the opening of the screen into `openForm`. The comment about the France row has to become general, since the name is now a parameter. Both tests still use France, because its name is the one the list is already known to show.

For the registration test this is only a relocation. It performs the same calls in the same order with the same e-mail, password and country, and its check for names without a country stays where it is. The comment about returning to the form after the pick also stays, because the wait that it explains remains in the test.

One point rests on an inference. I expect the form to treat an emptied first name like one that was never entered, so setting it to "" should leave the button off. That is the sensible behaviour for a required field, and if the form does otherwise, the new case is right to fail. The new case stops once the button is enabled and does not go through the captcha, since the registration test already covers sending.

@@ -39,22 +39,32 @@
      */
     private fun form() = FragmentSignUpUpdateProfileBinding.bind(app.await<SignUpUpdateProfileFragment>().requireView())
 
+    /** Starts the app and opens the form with an e-mail and a password, but no names and no country. */
+    private fun openForm() {
+        app.start().await<StartScreenFragment>()
+        app.open(SignUpUpdateProfileScreen(SignUpUpdateProfileInitialState(email = "bob@example.org", password = "Secret123")))
+    }
+
+    /** Opens the country list from the form and clicks the row that shows [name]. */
+    private fun pickCountry(name: String) {
+        form().inputCountry.performClick()
+        val list = app.await<CountryFragment>().binding.countriesList
+        // row() scans the drawn children again on each call, because the list fills after the
+        // screen opens. It returns null until the row with that name is drawn.
+        fun row() = list.children.firstOrNull { it.findViewById<TextView>(R.id.tv_country_name)?.text == name }
+        app.waitUntil { row() != null }
+        row()!!.performClick()
+    }
+
     @Test
     fun `names and a country register the account after the captcha, store the profile and ask for a PIN`() {
-        app.start().await<StartScreenFragment>()
-        app.open(SignUpUpdateProfileScreen(SignUpUpdateProfileInitialState(email = "bob@example.org", password = "Secret123")))
+        openForm()
         form().inputFirstName.inputField.setText("Bob")
         form().inputLastName.inputField.setText("Stone")
         // Names alone leave the button disabled while no country is chosen.
         assertFalse(form().actionSignUp.isEnabled)
 
-        form().inputCountry.performClick()
-        val list = app.await<CountryFragment>().binding.countriesList
-        // row() scans the drawn children again on each call, because the list fills after the
-        // screen opens. It returns null until the France row is drawn.
-        fun row() = list.children.firstOrNull { it.findViewById<TextView>(R.id.tv_country_name)?.text == "France" }
-        app.waitUntil { row() != null }
-        row()!!.performClick()
+        pickCountry("France")
         // Picking the row returns to the form, and the button turns on once the country is set.
         assertTrue(app.waitUntil { form().actionSignUp.isEnabled })
         form().actionSignUp.performClick()
@@ -65,4 +75,22 @@
         // Each stored profile field is read as a string, including the country id.
         assertEquals(listOf("Bob", "Stone", "2"), listOf("first_name", "last_name", "registration_country_id").map { profile.get(it).asString })
     }
+
+    @Test
+    fun `a country without both names leaves the button disabled`() {
+        openForm()
+        pickCountry("France")
+        assertFalse(form().actionSignUp.isEnabled)
+
+        form().inputFirstName.inputField.setText("Bob")
+        assertFalse(form().actionSignUp.isEnabled)
+
+        form().inputFirstName.inputField.setText("")
+        form().inputLastName.inputField.setText("Stone")
+        assertFalse(form().actionSignUp.isEnabled)
+
+        // Turning on now shows that the country was set and only a name was missing.
+        form().inputFirstName.inputField.setText("Bob")
+        assertTrue(app.waitUntil { form().actionSignUp.isEnabled })
+    }
 }
